The goods tests can pass when a screen acts on the wrong row or does nothing. Uncollecting checks only how many collection rows remain, answering a delegated row never looks at the other row, and the distance-sort test ends on a condition that already holds before the sort is chosen. I want these tests to establish which row changed and that the sort really refreshes the list. I also want coverage for uncollecting down to an empty collection, for rejecting the first delegated row and accepting the second, and for leaving another account's collections and subscribed lines untouched.

The weakness in these tests is that several waits accept more outcomes than their comments claim. After tapping 取消收藏 on the first row, the collection test waits until `rows("goodsCollect").size == 1` and 水泥 is gone from the list. The size says that one row was removed, but not which one. A screen that hides the tapped row and sends the neighbour's goods to the server satisfies both halves of that condition.

With concrete values, the test collects goods 3, which is 水泥 at position 0, and goods 1, which is 液碱. If the request wrongly removes goods 1, StandIn keeps only goods 3. The size is still 1, so the present wait passes as soon as the list drops 水泥. Comparing the remaining `goodsId` values with `listOf(1)` gives `[3] == [1]`, which is false, so the wait no longer succeeds. In the correct case the remaining values are `[1]` and the test goes on as today.

The distance-sort test has the clearest gap. It waits for a bound holder at position 1, opens the sort popup, chooses 距离最近 and then waits for a bound holder at position 1 again. The rows from the first load normally satisfy the second wait at its first check. A screen that ignores the choice therefore passes, although the comment says that passing means the list is reloaded.

What is missing there is a signal that can only come after the choice. `RecyclerView.AdapterDataObserver` provides one. I register it on `list.adapter` just before `choose` and count the notifications. The count is 0 at registration, so a screen that does nothing keeps it at 0 and the wait fails. A reload that notifies the adapter raises it to at least 1, and the existing wait for position 1 then confirms that the rows are bound again.

I considered comparing the row order before and after the choice. Without coordinates, however, no particular order is promised, and an unchanged order could be perfectly correct. Comparing texts has the same problem. The observer only says that the adapter was told about data, which is exactly the claim this test makes.

The observer has to cope with more than one way of refreshing. A full replacement arrives as `onChanged`, while a list that is refilled or updated by range arrives as `onItemRangeInserted` or `onItemRangeChanged`, so I count all three. Two assumptions still have to be checked against the screen: that it keeps its adapter instance across a reload, and that it does not suppress notifications when the data is identical. If either is wrong, the test fails visibly instead of passing by accident.

The delegated test taps `mOkTv` on row 0 and `mNoTv` on row 1, and after each answer it reads the status of the answered row only. If accepting row 0 also changed the status text of row 1, nothing would notice at that point, and the later 已拒绝 on row 1 would cover it up. I therefore read the other row's status text before the tap and compare it again once the answered row has changed. For the second answer, this also pins down that row 0 still says 接单成功 after row 1 is rejected.

I compare the other row with its own earlier text and not with a literal. The test seeds nothing and names no status for an unanswered row, so a literal would be a guess. The tap, `confirm()`, the wait and the comparison then form one sequence that is the same for both answers, and it belongs in one private helper that takes the position, the button id and the expected status. The helper treats `1 - position` as the other row, which fits because these tests work on positions 0 and 1 only.

Fixed pairing is a further gap: the first row is always accepted and the second always rejected. A screen that decided by position, and not by the tapped button, would still produce the types "1" and "2". Rejecting row 0 and accepting row 1 has to give "2" and then "1". Since the taps go from top to bottom in both tests, the expected order should hold whether StandIn appends a row per answer or updates rows that it already has in list order.

For the collection, I want the lower row tapped first. The present test only ever uncollects position 0, which is also where a screen with a fixed or stale index would land. Starting at position 1 must leave goods 3 with 水泥 still shown, and then tapping position 0 must leave this user with no collection at all. I put the requirement that 水泥 is still shown inside the wait, so that a moment in which the list is empty during a refresh does not count as success.

Accounts are the other boundary. The present tests seed rows for the signed-in user only, so nothing would show a deletion that reaches too far. In the collection case another uid also holds goods 3, the same goods that the user uncollects, and that row must remain. For subscribed lines, the user has 西安市 and 银川市 while the other uid has 西宁市. After select-all and delete, exactly one row may be left in StandIn, and its uid must be the other one.

For the other account I use the uid -1 and do not sign in a second time. Another `signIn` would probably change the session that the screen reads, and a literal id avoids that. StandIn presumably gives its accounts positive ids, so -1 should not collide with a real one. The new cases also rely on StandIn deleting by what the request names, which is probably so, since a fake that ignored the uid or the row id would be a defect worth finding here.

For the lines, I check the listing before deleting anything. I do not assume how a row arranges its cities, so I join the texts and look for 西安, 银川 and 西宁 as substrings. The first two must be present, which keeps the absence of 西宁 from being trivially true. The existing test with four lines stays as it is, because its wait for an empty table remains the stronger check when every row belongs to the user.

The other checks keep their meaning. The wait in the first collection test becomes stricter, because a single remaining goods id also implies a single remaining row. The delegated test still requires 接单成功, 已拒绝 and the types in order. Only private helpers and new tests join the class, and the existing test names stay, so nothing outside it should be affected.

@@ -59,6 +59,29 @@
         StandIn.reset()
     }
 
+    // Rows seeded with this uid belong to somebody else: no account signed in here has it.
+    private val otherUid = -1
+
+    private fun itemAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun uncollect(list: RecyclerView, position: Int) {
+        (withText(itemAt(list, position), "取消收藏")!!.parent as View).performClick()
+    }
+
+    private fun collected(uid: Any?) = rows("goodsCollect").filter { it["uid"] == uid }.map { it["goodsId"] }
+
+    // Answers one of the first two delegated rows. Each answer needs confirm() on the hint popup
+    // first. The status text of that same row then changes in place, and the other row keeps its own.
+    private fun answer(list: RecyclerView, position: Int, button: Int, status: String) {
+        val other = 1 - position
+        val before = text(itemAt(list, other), R.id.mItemStatusTv)
+        itemAt(list, position).findViewById<View>(button).performClick()
+        confirm()
+        waitFor { text(itemAt(list, position), R.id.mItemStatusTv) == status }
+        assertEquals(before, text(itemAt(list, other), R.id.mItemStatusTv))
+    }
+
     @Test
     fun collectedGoodsListUncollectAndOpen() {
         val u = signIn()
@@ -73,10 +96,10 @@
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
         assertTrue(texts(list).containsAll(listOf("水泥", "液碱")))
 
-        (withText(list.findViewHolderForAdapterPosition(0)!!.itemView, "取消收藏")!!.parent as View).performClick()
-        // Both conditions must hold: StandIn keeps one row, and the list no longer shows 水泥. The
-        // wait therefore covers the request and the list's refresh.
-        waitFor { rows("goodsCollect").size == 1 && !texts(list).contains("水泥") }
+        uncollect(list, 0)
+        // Both conditions must hold: StandIn keeps only the row for goods 1, and the list no longer
+        // shows 水泥. The wait therefore covers the request and the list's refresh.
+        waitFor { rows("goodsCollect").map { it["goodsId"] } == listOf(1) && !texts(list).contains("水泥") }
 
         // This must run before the tap that routes to the detail screen. Otherwise the start lands
         // on an earlier test's Application, and started() here stays null.
@@ -101,6 +124,36 @@
     }
 
     @Test
+    fun collectedGoodsUncollectFromTheBottomUp() {
+        val u = signIn()
+        add("goodsCollect", "uid" to u["id"], "goodsId" to 1)
+        add("goodsCollect", "uid" to u["id"], "goodsId" to 3)
+        // Somebody else collected 水泥 too.
+        add("goodsCollect", "uid" to otherUid, "goodsId" to 3)
+        val screen = Robolectric.buildActivity(GoodsCollectionActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+
+        // The last one added is listed first, so position 1 is 液碱, goods 1.
+        uncollect(list, 1)
+        waitFor { collected(u["id"]) == listOf(3) && texts(list).contains("水泥") && !texts(list).contains("液碱") }
+        uncollect(list, 0)
+        waitFor { collected(u["id"]).isEmpty() && !texts(list).contains("水泥") }
+        assertEquals(listOf(3), collected(otherUid))
+    }
+
+    @Test
+    fun delegatedGoodsRejectFirstAndAcceptSecond() {
+        signIn("13800000001")
+        val screen = Robolectric.buildActivity(DelegateActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.mRecycleView)
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        answer(list, 0, R.id.mNoTv, "已拒绝")
+        answer(list, 1, R.id.mOkTv, "接单成功")
+        assertEquals(listOf("2", "1"), rows("entrust").map { it["entrustType"] })
+    }
+
+    @Test
     fun delegatedGoodsAcceptAndReject() {
         signIn("13800000001")
         val screen = Robolectric.buildActivity(DelegateActivity::class.java).setup().get()
@@ -108,14 +161,8 @@
         // Nothing is seeded in this test, so the two delegated rows are whatever StandIn holds
         // after reset for this account.
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mOkTv).performClick()
-        confirm()
-        // Each answer needs confirm() on the hint popup first. The status text of that same row
-        // then changes in place.
-        waitFor { text(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.mItemStatusTv) == "接单成功" }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.mNoTv).performClick()
-        confirm()
-        waitFor { text(list.findViewHolderForAdapterPosition(1)!!.itemView, R.id.mItemStatusTv) == "已拒绝" }
+        answer(list, 0, R.id.mOkTv, "接单成功")
+        answer(list, 1, R.id.mNoTv, "已拒绝")
         // The accept is tapped first and the reject second, and StandIn's entrust rows follow that
         // order with types "1" and "2".
         assertEquals(listOf("1", "2"), rows("entrust").map { it["entrustType"] })
@@ -161,6 +208,25 @@
     }
 
     @Test
+    fun subscribedLinesOfAnotherAccountSurviveSelectAll() {
+        val u = signIn()
+        for ((uid, city) in listOf(u["id"] to "西安市", u["id"] to "银川市", otherUid to "西宁市")) {
+            add("subLine", "uid" to uid, "startProvince" to "甘肃省", "startCity" to "兰州市", "startCounty" to "", "endProvince" to "",
+                "endCity" to city, "endCounty" to "", "vehicleTypeId" to "")
+        }
+        val screen = Robolectric.buildActivity(SubLinesActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.mRecycleView)
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        val shown = texts(list).joinToString()
+        assertTrue(shown.contains("西安") && shown.contains("银川") && !shown.contains("西宁"))
+        screen.findViewById<View>(BaseR.id.mRightBtn).performClick()
+        screen.findViewById<View>(R.id.mSelectAllTv).performClick()
+        screen.findViewById<View>(R.id.mDeleteTv).performClick()
+        confirm()
+        waitFor { rows("subLine").map { it["uid"] } == listOf(otherUid) }
+    }
+
+    @Test
     fun delegatedGoodsSortedByDistanceBeforeAnyLocation() {
         signIn()
         val screen = Robolectric.buildActivity(DelegateActivity::class.java).setup().get()
@@ -168,9 +234,18 @@
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
         screen.findViewById<View>(BaseR.id.mSortLl).performClick()
         waitFor { popupShown() }
+        // The rows of the first load are still bound after the choice, so they cannot prove a
+        // reload. Only what the adapter reports from here on counts.
+        var reloads = 0
+        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { reloads++ }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { reloads++ }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { reloads++ }
+        })
         choose(popup().findViewById(BaseR.id.mRecycleView), "距离最近")
         // No location is set anywhere in this test. Passing means a distance sort without
-        // coordinates still reloads the list with at least two rows.
+        // coordinates still reloads the list, and at least two rows are bound afterwards.
+        waitFor { reloads > 0 }
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
     }
 }
